On the SMS code screen, the six-digit code can only be entered one digit at a time. Someone who copies the code, or the whole message, and pastes it into a field gets a single character, and the rest is silently lost. Putting text that contains a complete six-digit code into any of the six fields should fill all of them in order, replace digits already there, and start the login just as typing the last digit does. Text without a standalone six-digit code should behave as it does today, and so should single-digit typing.

The screen collects the code in six separate fields, and setupSingleCharacterEditTexts gives each of them one filter, InputFilter.LengthFilter(1). That filter suits typing, where every key press delivers one character. It also applies to a paste, and there it does the wrong thing: it keeps whatever fits into one position and discards the rest without telling anyone. The user has the complete code on the clipboard, and the screen cannot accept it.

Take an empty first field and the clipboard text "123456". At present LengthFilter(1) has room for one character, so the field receives "1" and "23456" is dropped. The opening comment says that focus moves forward as digits arrive, so the cursor goes to the second field and the user has to type the other five digits. If the first field already holds a digit and nothing is selected, there is no room at all and the paste has no effect.

Pasting into the last field is worse. The opening comment says a character there calls smsLogin, so "123456" pasted into an empty editCodeF leaves "1" and triggers a login attempt. With the other fields empty, the joined code is just "1". The comment in smsLogin says that a joined code of length 5 is rejected, so a code of length 1 must be rejected as well. The user pastes a correct code and is probably told that it is wrong.

The place to fix this is the filter stage, because only there is the complete incoming text still available. By the time a TextWatcher runs, the length limit has already cut the text. I could raise the limit to six and split the text in afterTextChanged, but then a second digit typed into a filled field would be accepted too, and the watcher would have to undo it. A filter placed before LengthFilter(1) sees the raw text and leaves the one-character rule untouched for everything else.

The next question is which text counts as a code. People often copy the entire message, so requiring exactly six characters is too strict. Stripping everything but digits is wrong in the other direction: a message with the code 482913 and a validity of 5 minutes would give "4829135". I therefore look for a run of exactly six ASCII digits with no digit directly before or after it. That finds "482913" in such a message and ignores the separate 5.

The same rule keeps unrelated numbers out. An eleven-digit phone number contains many six-digit slices, but every one of them touches another digit, so nothing matches and the text goes on to LengthFilter(1) as it does today. The same holds for "12345", which is too short, and for "123 456", where neither run has six digits. If a text contains two separate six-digit runs, the first one is taken. That is a guess, but a reasonable one, since the user sees the result in the fields.

When a code is found, the filter returns an empty string. The field that receives the paste then takes nothing from it directly, because its proper digit is written a moment later with the others. Returning the first character instead would be harmful in the last field: that single character would start a login before the other fields are filled, and the real login would follow it. If the user has the field's digit selected, the empty result only deletes that digit, which is about to be overwritten anyway.

Writing the fields has to wait until the filter has returned. A filter runs inside the Editable's own replace call, and calling setText on the same field at that point would change the text underneath an operation that is still running. So I hand the work to editText.post, which runs it on the main thread once the current change is complete. The delay is not noticeable to a user, but a test has to let the main looper run before it checks the fields.

The fill itself needs no new login logic. fillCode writes the digits in field order, and each setText delivers one character to the watchers that are already in place. The last field is written last, so its character is what starts smsLogin, and by then the other five digits are in place. For "123456" the present code leaves "1" in one field; the new code puts "1" to "6" in editCodeA to editCodeF and starts one login with the code "123456". Since fillCode never calls smsLogin itself, the login cannot run twice for one paste.

Each of those setText calls passes through the new filter again. That is harmless, because a single digit can never match a pattern that needs six, so the filter returns null and LengthFilter(1) lets the character in. Digits typed by hand take the same path and are unaffected. Old contents are not a problem either: setText replaces the whole field, so pasting a newer code over six filled fields works without deleting anything first.

The cursor needs attention. After setText an EditText has its cursor at the start, and a delete key in front of the only digit removes nothing. If the server rejects the code, the user may want to correct the last digit, so fillCode moves the cursor behind the digit in each field. I take the position from the field's current length rather than the constant 1, because the login starts inside the last setText, and the position should stay valid whatever that call does to the field.

Three pieces of code now depend on the order of the fields: the focus chain, the joining in smsLogin and the filling. Today initView builds a local list while smsLogin names all six fields again in one long expression, and a third copy would make a mismatch easy. I keep the list once, as codeFields, and use it everywhere. It is lazy because it reads binding, which should not be touched while the activity is being constructed. The joined string is unchanged: "1", "2", "", "4", "5", "6" still gives "12456".

Nothing changes for the code that opens this screen. LoginCodeActivity starts it with an Intent and SignInTest reaches it with a phone number, and neither the extras nor the internal members binding and smsLogin change their signatures. The list parameter of setupSingleCharacterEditTexts becomes a read-only List, which is safe because the function is private. Keyboards that commit a suggested code in one piece should benefit as well, since their text probably goes through the same filters.

Tests should pin down the result from more than one starting point. Pasting "123456" into the first field, the last field and a field that already holds a digit should each give the six digits in order and exactly one login request with that captcha. A full message with an extra number in it should yield only the code. An eleven-digit number and "12345" should still leave at most one character in the field that receives them, and digits entered one by one should still log in once.

@@ -2,7 +2,8 @@
  * Handles the second login step: it collects a six-digit SMS code, signs the user in with it, then
  * loads and stores the user's profile before leaving the screen. initView reads the phone, invite
  * code and isFinish extras, starts a 90000 resend countdown and wires six single-character fields
- * that move focus forward as digits arrive and back on delete. A character in the last field calls
+ * that move focus forward as digits arrive and back on delete. Text that holds a whole six-digit
+ * code, such as a pasted SMS, is spread over all six fields. A character in the last field calls
  * smsLogin; on success it stores tokens and chains into userInfo, which stores every profile field
  * and then calls loginOK. The spinner opened by waitingShow stays up through this chain and is
  * closed by whichever error branch or final step ends it. isEditChange gates the resend link, and
@@ -64,6 +65,27 @@
      */
     private var isFinish = false
 
+    /**
+     * The six code fields. Their order sets the focus order, the order the digits are joined in
+     * smsLogin and the order a pasted code is spread in. Lazy, because it reads binding.
+     */
+    private val codeFields: List<EditText> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.editCodeA,
+            binding.editCodeB,
+            binding.editCodeC,
+            binding.editCodeD,
+            binding.editCodeE,
+            binding.editCodeF
+        )
+    }
+
+    /**
+     * Finds a run of exactly six digits, so a phone number or a longer number never counts as a
+     * code; e.g. "code 482913, valid 5 min" gives "482913".
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
     override fun onResume() {
         super.onResume()
     }
@@ -98,21 +120,9 @@
         // Focus starts on the first field so typed digits flow through the chain set up below.
         binding.editCodeA.requestFocus()
 
-        // Initialize the EditText views in order
-        // 初始化所有的EditText，按顺序添加到editTexts集合中
-        val editTexts: MutableList<EditText> = ArrayList()
-        // The order of this list sets both the focus order and the order the digits are joined in
-        // smsLogin.
-        editTexts.add(binding.editCodeA)
-        editTexts.add(binding.editCodeB)
-        editTexts.add(binding.editCodeC)
-        editTexts.add(binding.editCodeD)
-        editTexts.add(binding.editCodeE)
-        editTexts.add(binding.editCodeF)
-
-        // Set up the listeners for text changes and backspace
-        // 设置文本变化和删除键的监听器
-        setupSingleCharacterEditTexts(editTexts)
+        // Set up the filters and the listeners for text changes and backspace
+        // 设置过滤器、文本变化和删除键的监听器
+        setupSingleCharacterEditTexts(codeFields)
     }
 
     override fun initListener() {
@@ -180,7 +190,7 @@
         // Each field holds at most one character, so the joined code is at most six long; login
         // fires when the last field is filled even if an earlier one is empty, e.g.
         // "1","2","","4","5","6" joins to "12456", length 5, which is rejected below.
-        val code = binding.editCodeA.getText().toString() + binding.editCodeB.getText().toString() + binding.editCodeC.getText().toString() + binding.editCodeD.getText().toString() + binding.editCodeE.getText().toString() + binding.editCodeF.getText().toString()
+        val code = codeFields.joinToString("") { it.getText().toString() }
         if(code.isBlank()){
             showToast("请先输入验证码!")
             return
@@ -317,15 +327,19 @@
     /**
      * 设置单字符编辑框
      */
-    private fun setupSingleCharacterEditTexts(editTexts: MutableList<EditText>) {
+    private fun setupSingleCharacterEditTexts(editTexts: List<EditText>) {
 
         // Each listener closes over its own index i, which it uses to find the neighbouring field.
         for (i in editTexts.indices) {
             val editText = editTexts[i]
 
-            // Set a filter to only allow one character
-            // 设置过滤器，只允许输入一个字符
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Catch a whole code first, then only allow one character. The order matters: after
+            // the length filter the rest of a pasted code would already be cut off.
+            // 先识别整段验证码，再限制只允许输入一个字符
+            editText.filters = arrayOf<InputFilter>(
+                wholeCodeFilter(editText),
+                InputFilter.LengthFilter(1)
+            )
             editText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
@@ -365,6 +379,40 @@
                 }
                 false
             })
+        }
+    }
+
+    /**
+     * 整段验证码过滤器
+     * Checks the text entering one code field. When it holds a complete code, the field itself
+     * takes nothing and the code is spread over all six fields; any other text is passed on
+     * unchanged to the next filter.
+     */
+    private fun wholeCodeFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = codePattern.find(source.subSequence(start, end))?.value
+            if (code == null) {
+                // null means the incoming text is accepted as it is.
+                null
+            } else {
+                // The field is still in the middle of its own change here, so the fields are
+                // written only after that change is complete.
+                editText.post { fillCode(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * 将整段验证码依次填入编辑框
+     * Replaces the content of every field. The last field is written last, so its text listener
+     * starts the login once, with all six digits in place.
+     */
+    private fun fillCode(code: String) {
+        codeFields.forEachIndexed { i, field ->
+            field.setText(code[i].toString())
+            // setText leaves the cursor in front of the digit, where delete would not reach it.
+            field.setSelection(field.getText().length)
         }
     }
 
